The seed tables for reading subtypes and units do not line up. The database setup walks SUBTYPES and reads UNITS at the same position, but from position 7 onward UNITS holds another subtype's unit. Jog is paired with Systolic mmHg, Blood Pressure with an activity duration, Pounds with another duration, and A1C with the pulse rate. The Weight and A1C units fall past the end of SUBTYPES. Every subtype should meet its own unit at its own position. The same set of units should still be seeded, and the ordering rule should be written down.

The database seeding loops over SUBTYPES with an index x and reads both SUBTYPES[x] and UNITS[x]. So position is the only thing linking a subtype row to the unit row read beside it. Each UNITS row also names its subtype in its second column, and that number is the subtype's position in SUBTYPES: "10" is Blood Pressure, "11" is Pounds and "12" is A1C. Positions 0 to 6 agree, because their second columns read "0" to "6". From position 7 they no longer agree.

Here are the present pairs. At x = 7, SUBTYPES[7] is {"6", "Jog"} and UNITS[7] is {"3", "10", "Systolic", "mmHg"}. At x = 10, the Blood Pressure subtype sits beside {"6", "8", "Duration", "minutes"}. At x = 11, {"2", "Pounds"} gets {"6", "9", "Duration", "minutes"}. At x = 12, {"7", "A1C"} gets {"3", "10", "Rate", "minute"}. SUBTYPES has 13 entries and UNITS has 15. The two rows that a loop bounded by SUBTYPES.length never reaches are {"7", "12", "Test", "%"} and {"2", "11", "Weight", "lbs"}. Those are the only units for A1C and for Pounds. The cause is simple: two Blood Pressure units sit next to each other in the middle of the table, and A1C and Weight sit at the end.

The fix is to order UNITS by the subtype number in its second column. The first 13 rows then hold exactly one unit per subtype, in subtype order. The subtype with more than one unit, Blood Pressure, keeps its extra units (Diastolic and Rate) after those 13 rows. After the reorder, row x has second column x for every x from 0 to 12. At x = 7, Jog meets {"6", "7", "Duration", "minutes"}. At x = 10, Blood Pressure meets {"3", "10", "Systolic", "mmHg"}. At x = 11, Pounds meets {"2", "11", "Weight", "lbs"}. At x = 12, A1C meets {"7", "12", "Test", "%"}. The tail holds {"3", "10", "Diastolic", "mmHg"} at 13 and {"3", "10", "Rate", "minute"} at 14.

The other fix I could think of is reordering SUBTYPES to follow the current UNITS order. That is wrong. Subtype positions are the numbers that the UNITS second column refers to. Moving a subtype would silently repoint every unit that names it, and it would still leave UNITS longer than SUBTYPES. Adding dummy subtypes to even out the lengths would invent subtype rows that do not exist. Reordering UNITS is the only change where every row keeps its content and its subtype reference.

The row contents stay character for character the same. No text, symbol or reference number changes, and the table still has 15 rows. So the length checks against UNITS.length, and the duration index check that compares against it, see the same value. The only difference is order. Fresh seeding probably now writes the unit rows in a different sequence. Databases that were seeded earlier keep their tables as they are. I still have to check whether anything stores a unit's row position. Since the units table probably gets all UNITS.length rows, a position-based reference would be the one thing that moves. The test that compares unit row counts with UNITS.length should keep passing unchanged.

I also cannot yet tell whether the seeding loop inserts UNITS[x] as its own row or uses it to decorate the subtype row. Either way, the positions below SUBTYPES.length should hold the unit that belongs to that subtype. After the reorder they do. Either kind of loop now reaches the Weight and A1C units. Whatever sits past the end is only an extra Blood Pressure unit, which the seeding code probably handles separately, given that the unit count check expects all 15 rows.

The rule is invisible in the table itself, and the current order shows how easily it is broken. So I want a comment on UNITS. It should say that rows are read alongside SUBTYPES by position, that row x must carry x in its second column for x below SUBTYPES.length, and that extra units for a subtype go after those rows. SUBTYPES needs a matching note that its positions are the subtype numbers UNITS refers to, so existing entries must keep their order and new ones belong at the end. The existing column header comments stay as they are.

One edge case is the "1" in the Dosage row. It points at "No Type Selected", which is already at position 1, so it stays put. The three activity rows all read "Duration" and "minutes" and differ only in their subtype number. After the reorder their numbers 7, 8 and 9 match their positions, so they are still told apart correctly.

A test should pin the rule down directly. For every x below SUBTYPES.length, Integer.parseInt(UNITS[x][1]) should equal x, and UNITS[x][0] should equal SUBTYPES[x][0]. Every row at or past SUBTYPES.length should name a subtype that already has a row below that bound. The tail check would catch anyone who appends a new subtype's only unit after the Blood Pressure extras again.

@@ -66,6 +66,11 @@
     public static final int BGM_CONTROL_L1 = 1;
     public static final int BGM_CONTROL_L2 = 2;
     //"id","Subtype_idSubType","SubTypeName"
+    /**
+     * The position of each entry is its subtype number: UNITS refers to a subtype by that
+     * position in its second column, so existing entries must keep their order and new ones
+     * go at the end.
+     */
     public static final String[][] SUBTYPES =
             {{"1", "Glucose"}, 
             {"4", "No Type Selected"}, {"4", "Insulin"}, {"4", "Humalog"}, 
@@ -76,10 +81,18 @@
             {"7", "A1C"} };
 
     //"id","Subtype_idSubType","UnitName","UnitSymbol"
+    /**
+     * UNITS[x] is read together with SUBTYPES[x] for every x below SUBTYPES.length, so those
+     * rows hold one unit per subtype in subtype order: the second column of row x is x, and
+     * its first column matches SUBTYPES[x][0]. A subtype with more than one unit, such as
+     * Blood Pressure, keeps its extra units after those rows.
+     */
     public static final String[][] UNITS =
             {{"1", "0", "BG", "mg/dL"} , {"4", "1", "Dosage", "Units"} , {"4", "2", "Insulin", "Units"}, 
             {"4", "3", "Humalog", "Units"}, {"5", "4", "Carbohydrates", "Grams"}, {"5", "5", "Apple", "Grams" }, 
-            {"5", "6", "Orange", "Grams" }, {"3", "10", "Systolic", "mmHg"}, {"3", "10", "Diastolic", "mmHg"},  
-            {"6", "7", "Duration", "minutes"}, {"6", "8", "Duration", "minutes" }, {"6", "9", "Duration", "minutes" },
-            {"3", "10", "Rate", "minute" }, {"7", "12", "Test", "%" }, {"2", "11", "Weight", "lbs"} };
+            {"5", "6", "Orange", "Grams" }, {"6", "7", "Duration", "minutes"}, {"6", "8", "Duration", "minutes" },
+            {"6", "9", "Duration", "minutes" }, {"3", "10", "Systolic", "mmHg"}, {"2", "11", "Weight", "lbs"},
+            {"7", "12", "Test", "%" },
+            // extra units of subtypes listed above
+            {"3", "10", "Diastolic", "mmHg"}, {"3", "10", "Rate", "minute" } };
 }
